Outside mainland China the mobile login accepts any non-empty text as a phone number, so "abc" or a single digit passes the local check. Please reject input that cannot be a phone number and tell the user, while still accepting numbers written with common separators.

checkMobile treats two groups of users very differently. When the selected code equals Locale.CHINA.country, the input goes through RegexUtils.isMobileExact. For every other region the only test is isNullOrEmpty, and the comments there say so openly. A typo that leaves letters or one digit in the field therefore counts as valid, and the user probably learns of the mistake only from the server, or waits for a message that never arrives.

I want a loose plausibility check, not a per-country one. Running isMobileExact everywhere would refuse foreign numbers, and a table of national formats would need constant care. Counting digits is enough to catch obvious mistakes: 15 is the E.164 maximum, and a floor of 4 leaves room for territories with very short numbers. Whitespace and the characters + - . ( ) stay allowed, because people paste numbers in that form and those pass today. I only judge the text and do not normalise it, so checkMobile has no effect on what is later sent.

With a non-mainland code selected, "abc" currently gets past the empty check and checkMobile returns true. With the new rule it has 0 digits, so the user sees the existing mythic_str_illegal_phone_number_hint toast and the result is false. "20 7946 0958" has 10 digits plus spaces and returns true both before and after. An empty field keeps its own message, mythic_str_illegal_phone_number_hint_1, because that test still runs first. The mainland branch keeps its exact match.

The visible difference is that some inputs accepted today are now refused: fewer than 4 digits, more than 15, or any other character such as a letter. Tests should pin the boundaries at 3, 4, 15 and 16 digits, a separator-only string like "---", a number with a letter in it, and a formatted number such as "+44 (20) 7946-0958". I use isDigit instead of an ASCII range so that digits typed on a non-Latin keyboard, which pass now, are not suddenly turned away. The two comments describing the non-empty rule become false and have to be reworded too.

@@ -104,11 +104,21 @@
         return true
     }
 
+    /**
+     * Loose check for numbers outside the mainland: 4 to 15 digits, optionally written with
+     * whitespace or the characters + - . ( ). The text is only judged, never altered.
+     */
+    private fun isPlausibleMobile(mobile: String): Boolean {
+        val digitCount = mobile.count { it.isDigit() }
+        return digitCount in 4..15 &&
+                mobile.all { it.isDigit() || it.isWhitespace() || it in "+-.()" }
+    }
+
     private fun checkMobile(): Boolean {
 
 
         val mobile = mobileTv?.textString ?: ""
-        // Mainland numbers are validated strictly; other regions only need a non-empty value
+        // Mainland numbers are validated strictly; other regions only need a plausible value
         if (mCurrentCountryCode.code == Locale.CHINA.country) {
             if (RegexUtils.isMobileExact(mobile)) {
                 return true
@@ -120,12 +130,17 @@
 
 
         // mobile can't be null here because of the elvis fallback, so this only rejects an empty
-        // string; "abc" passes for a non-mainland code.
+        // string; text such as "abc" is rejected by the plausibility check that follows.
         if (mobile.isNullOrEmpty()) {
             ToastView.toastInfo(
                 mContext,
                 mContext.getString(R.string.mythic_str_illegal_phone_number_hint_1)
             )
+            return false
+        }
+
+        if (!isPlausibleMobile(mobile)) {
+            ToastView.toastInfo(mContext, mContext.getString(R.string.mythic_str_illegal_phone_number_hint))
             return false
         }
         return true
